The profile page tests only follow the paths that save something. Every sub-page is filled in and submitted, and the picture sheet is only used to pick a photo. Nothing checks the opposite case. A user who opens the picture sheet and cancels, or who fills in a nickname, settlement, real-name, mobile, password or log-off form and then presses back, should leave the account exactly as it was. That should hold on the server, in the local login, and with the page still open. Add coverage for backing out, so a page that saves or logs out on back is caught.

The test class drives the profile page against the local backend. Its three tests cover the overview with the avatar upload and logout, a chain of edits that each go through a submit button, and the log-off flow. The comment at the top of editsChangeTheAccount says a sub-page is left through its own submit button or back. Back is only ever pressed after something has already been saved, on the verified and result pages of the real-name flow. Back from a form holding unsaved input is never exercised, and neither is the picture sheet's "取消" entry. The first test only waits for that entry to be among the sheet's texts.

That is a real gap for this page in particular. Several of its forms do things that cannot be undone from the client: the password form ends the session, and the unregister form deletes the account. If either acted on back, or if the nickname or settlement form saved its input when left, no current test would notice. Each test either submits on purpose or never opens the form.

I want one new test that opens the overview, records the account's fields as the server holds them, and then walks into every sub-page and the picture sheet. In each it fills in plausible input, backs out, and at the end checks that none of it reached anywhere. Checking each exit right where it happens gives a clear failure message. The final comparison catches a save that happens late, for example one sent while the page shuts down.

For the baseline I take the JsonElement of each field the test changes elsewhere: avatar, nickname, settle_account, id_card, mobile and password. JsonElement compares by value, and account().get returns null for a field the record lacks. So assertEquals(before, after.get(name)) works for the settlement and id fields too, which are probably absent or null before anything has been set. I deliberately avoid getAsString on them, because it would throw on a missing field. Copying the whole record with deepCopy would be shorter, but it depends on the Gson version and compares fields the page never touches. The explicit fields say plainly what is being guarded.

The picture sheet needs something the helpers do not offer. sheet() returns only the newest dialog's decor view, so a test cannot ask whether that dialog is still showing. I split it into a newestDialog() helper that returns the Dialog itself, and sheet() becomes a one-line wrapper around it. Its behaviour is unchanged, including the comment about get(-1) throwing when nothing is shown, which moves with the code. The new test holds the Dialog reference across the tap on "取消". If Screens.dialogs() drops dismissed dialogs, asking for the newest one again would give a different dialog, so holding the reference matters. The check is then pictures.isShowing() being false.

Cancelling must also start nothing. The first test already relies on peekNextStartedActivity to detect the picker intent. Here I want the opposite, that it stays null after the cancel. The started-activity queue may still hold something from login or earlier setup, so I drain it with getNextStartedActivity until it returns null before opening the sheet. That way the null check only reflects what the cancel did.

For back I add a small back(detail) helper. It calls getOnBackPressedDispatcher().onBackPressed() and then advances the clock by the same 600 ms that click uses, so backing out and clicking have the same timing. I leave the existing direct onBackPressed calls in editsChangeTheAccount alone. They are already followed by a waitUntil, and changing them would touch tests that do not need it.

Each back is followed by a wait for an overview text that proves the page really returned. For the nickname that is "个人资料" with "player10001", plus a check that the typed "不该保存" is not on screen. For settlement it is "未设置", for real name "未认证", and for the mobile page the masked "138******00". These are the same unset states and masking the first test already expects on this account's overview. So a sub-page that saved on back would fail at the screen before it reached the server assertions.

Take the nickname as an example. The account's nickname is probably "星河旅人", since the user centre greets this account with it in the first test. Under the present tests, typing "不该保存" and pressing back is never tried, so a page that saved on back would leave the server holding "不该保存" with no failure. Under the new test the overview wait still passes, because the player name shows either way. But assertFalse(shows(detail, "不该保存")) fails first, and the final assertEquals(nickname, after.get("nickname")) would fail as well.

The password and unregister forms get one more check each, since their failure mode is losing the session rather than a wrong field. After backing out of the password form with Session.PASSWORD and "abcdef" typed in, detail.isFinishing() must be false and UserDatabase must still report hasMobile(). After backing out of the unregister form with the correct password typed, the page must still be open. At the end account() must not be null, which I assert with assertNotNull before reading fields. That gives a clear message instead of a NullPointerException. assertNotNull is a new static import next to the other JUnit asserts.

For the mobile page I only type the password and back out. I don't press get_security_code_button. Issuing a code is a server action in its own right, and whether login already issued one for Session.MOBILE is something I would still have to check, so an assertion about lastSmsCode would be fragile. The mobile field in the final comparison still catches a number change.

The class comment describes what the tests cover. I extend it with one sentence saying a further test backs out of each sub-page and the picture sheet after filling them in, and checks that nothing reaches the server or the local login. The existing sentences stay true.

No existing check is removed or loosened. sheet() keeps its exact behaviour for the first test, and the new test only reads server data already used in this class. The expectations it pins down are these: cancelling the picture sheet closes it and starts no activity; backing out of any form returns to the overview showing the old values; no field of the server record changes; the page stays open; and the local login survives.

@@ -5,12 +5,15 @@
  * logout and account removal. openProfile starts the page with no extras and waits for the
  * overview, click taps a view and advances the clock, and type sets a field's text directly. sheet
  * takes the newest dialog, and account finds user 10001's record in the server data, or returns
- * null once it is gone. Each test logs in first, since every step edits that account.
+ * null once it is gone. Each test logs in first, since every step edits that account. A further
+ * test backs out of each sub-page and the picture sheet after filling them in, and checks that
+ * nothing reaches the server or the local login.
  */
 package com.gartelix.app.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,12 +91,23 @@
         Screens.advance(600);
     }
 
-    /** The newest dialog's view (the main screen's notice may still show below it). */
-    private static View sheet() {
+    /** Presses back and advances the clock by the same 600 ms as a click. */
+    private static void back(UserDetailActivity detail) {
+        detail.getOnBackPressedDispatcher().onBackPressed();
+        Screens.advance(600);
+    }
+
+    /** The newest dialog itself, so a test can check whether it is still showing. */
+    private static Dialog newestDialog() {
         List<Dialog> shown = Screens.dialogs();
         // The list's last entry is taken as the newest dialog; with no dialog shown, get(-1)
         // throws.
-        return shown.get(shown.size() - 1).getWindow().getDecorView();
+        return shown.get(shown.size() - 1);
+    }
+
+    /** The newest dialog's view (the main screen's notice may still show below it). */
+    private static View sheet() {
+        return newestDialog().getWindow().getDecorView();
     }
 
     private static JsonObject account() {
@@ -245,4 +259,85 @@
         assertNull(account());
         assertFalse(UserDatabase.Companion.getInstance().hasMobile());
     }
+
+    @Test
+    public void backingOutLeavesTheAccountUnchanged() {
+        Session.login();
+        UserDetailActivity detail = openProfile();
+        // Each field is kept as the server holds it before anything is touched; a field the
+        // record lacks is kept as null, and a JsonElement compares by value.
+        JsonElement avatar = account().get("avatar");
+        JsonElement nickname = account().get("nickname");
+        JsonElement settlement = account().get("settle_account");
+        JsonElement idCard = account().get("id_card");
+        JsonElement mobile = account().get("mobile");
+        JsonElement password = account().get("password");
+
+        // Any activity already queued is taken off first, so the check below sees only what the
+        // cancelled sheet starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Nothing to do but drain the queue.
+        }
+        click(detail, R.id.user_detail_avatar);
+        Screens.waitUntil("the picture sheet", () -> Screens.texts(sheet()).containsAll(List.of("拍照", "从相册选择", "取消")), 5000);
+        Dialog pictures = newestDialog();
+        Screens.tap(pictures.getWindow().getDecorView(), "取消");
+        Screens.advance(600);
+        // Cancelling closes the sheet without starting the picker or the camera.
+        assertFalse(pictures.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // Each sub-page is filled in and then left through back, never through its submit button.
+        click(detail, R.id.user_detail_nickname);
+        type(detail, R.id.modify_nickname_edit, "不该保存");
+        back(detail);
+        Screens.waitUntil("back on the overview", () -> shows(detail, "个人资料", "player10001"), 5000);
+        assertFalse(shows(detail, "不该保存"));
+
+        click(detail, R.id.user_detail_settlement);
+        type(detail, R.id.modify_settlement_name_input, "张三");
+        type(detail, R.id.modify_settlement_account_input, "zhangsan@example.com");
+        back(detail);
+        Screens.waitUntil("back on the overview", () -> shows(detail, "个人资料", "未设置"), 5000);
+
+        click(detail, R.id.user_detail_real_name);
+        type(detail, R.id.real_name_auth_input_name, "张三");
+        type(detail, R.id.real_name_auth_input_idCard, "11010519491231002X");
+        back(detail);
+        Screens.waitUntil("back on the overview", () -> shows(detail, "个人资料", "未认证"), 5000);
+
+        // No code is requested here, so the page is left with only the password typed in.
+        click(detail, R.id.user_detail_mobile);
+        type(detail, R.id.modify_mobile_password_input, Session.PASSWORD);
+        back(detail);
+        Screens.waitUntil("back on the overview", () -> shows(detail, "个人资料", "138******00"), 5000);
+
+        // Backing out of the password form must not end the session the way submitting it does.
+        click(detail, R.id.user_detail_password);
+        type(detail, R.id.modify_password_input_old_password, Session.PASSWORD);
+        type(detail, R.id.modify_password_input_new_password, "abcdef");
+        type(detail, R.id.modify_password_input_confirm_password, "abcdef");
+        back(detail);
+        Screens.waitUntil("back on the overview", () -> shows(detail, "个人资料"), 5000);
+        assertFalse(detail.isFinishing());
+        assertTrue(UserDatabase.Companion.getInstance().hasMobile());
+
+        // Even with the right password typed, backing out of log-off keeps the account.
+        click(detail, R.id.user_detail_unregister);
+        type(detail, R.id.account_password_edit, Session.PASSWORD);
+        back(detail);
+        Screens.waitUntil("back on the overview", () -> shows(detail, "个人资料"), 5000);
+        assertFalse(detail.isFinishing());
+
+        // Nothing typed above may have reached the server's record or the local login.
+        JsonObject after = account();
+        assertNotNull(after);
+        assertEquals(avatar, after.get("avatar"));
+        assertEquals(nickname, after.get("nickname"));
+        assertEquals(settlement, after.get("settle_account"));
+        assertEquals(idCard, after.get("id_card"));
+        assertEquals(mobile, after.get("mobile"));
+        assertEquals(password, after.get("password"));
+        assertTrue(UserDatabase.Companion.getInstance().hasMobile());
+    }
 }
